Each call to loadBannerAd starts two loads of the Facebook banner: one with no listener, then one with it. That wastes a request and can race with the real load. The banner should be loaded exactly once, with its listener attached.

Today the method creates the Facebook AdView, adds it to facebookBannerContainer and immediately calls loadAd() with no arguments. It then builds the NativeAdListener, and at the end calls loadAd again with a load config carrying that listener. So every call to loadBannerAd fires two requests for the same placement. The first has no listener, so its outcome is never observed. Only the second drives the container swap or the AdMob fallback in onError. The bare call is leftover duplication and adds nothing.

Dropping the bare loadAd() alone would fix the double request. The view would still be built at the top, though, and wired up far below, which invites someone to put the bare call back. I would rather keep the creation, the attach and the single configured load together after the listener. The view is still added to its container before it loads. The listener body only touches the three containers, activity and googleBannerAd, not facebookBannerAd, so building the listener before the view exists is safe. Since AdView is already imported from the Facebook package, the fully qualified constructor can use the short name; it is the same class. The metrics block still runs first, so the AdMob fallback width is unchanged.

For a call where Facebook fails, the present code issues two Facebook requests. Only the second one's error reaches onError, which creates googleBannerAd and adds it to googleBannerContainer. Afterwards, the same call issues one Facebook request, and the same onError path runs once. googleBannerAd ends up as child 0 of googleBannerContainer exactly as the existing test expects. For a call where Facebook succeeds, onAdLoaded hides the Google container and shows the Facebook one as before. It now does so without a second, unobserved request in flight.

A test should pin down that facebookBannerContainer holds exactly one child after the call and that it is facebookBannerAd. It should also check that the existing googleBannerAd assertion still holds after an error. The comment on the final load needs to describe the combined step.

@@ -46,11 +46,6 @@
             exception.printStackTrace();
         }
 
-        facebookBannerAd = new com.facebook.ads.AdView(activity, AdConfig.fbBannerAdUnit, AdSize.BANNER_HEIGHT_50);
-        facebookBannerContainer.addView(facebookBannerAd);
-        facebookBannerAd.loadAd();
-
-
         NativeAdListener facebookBannerAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -95,8 +90,10 @@
             }
         };
 
-        // The listener is attached through the load config, so the callbacks above fire for this
-        // load.
+        // The banner is created, attached and loaded once, with the listener attached through the
+        // load config, so the callbacks above fire for this single load.
+        facebookBannerAd = new AdView(activity, AdConfig.fbBannerAdUnit, AdSize.BANNER_HEIGHT_50);
+        facebookBannerContainer.addView(facebookBannerAd);
         facebookBannerAd.loadAd(facebookBannerAd.buildLoadAdConfig().withAdListener(facebookBannerAdListener).build());
     }
 }
